The profile feed adapter spells out the same row handling several times. Redrawing a row after a like or comment count change is written in three handlers, taking a row out is written twice in the removal method, and adding the recommend-follow header is written in two branches that are hard to follow. Anyone who changes one of these rules has to find and match every copy. Each rule should live in one place, and the feed should behave exactly as it does now: same rows, same notifications, same public methods.

The adapter keeps its rows in `dataList` and has to tell the RecyclerView whenever a row changes. Three handlers do this for a changed count: `handleCommentThumbUpUpdate`, `handleDocThumbUpdate` and `handleCommentCountUpdate`. Each walks the list, finds the first matching row, writes the new number into the model, asks `recycleViewStopScroll` whether it may notify, and then calls `notifyItemChanged`. The matching differs between them, but what happens after the match is identical in all three.

The awkward part is `recycleViewStopScroll` itself. Its name says it stops the scroll, yet it also returns whether the list is outside a layout pass, and every handler must remember to use that answer as a guard. A new handler that calls it and ignores the result compiles cleanly and can hit the IllegalStateException that its own comment warns about. The guard and the notification belong together, so I want one method that does both and returns nothing.

`notifyItemRemoved(String)` has the same trouble in another form. It takes out the matched row with three steps: drop it from `dataList`, stop the scroll, notify the removal. It then repeats those three steps for the divider that followed the row. Because the second half sits after the loop, the method also carries `removeOffSet`, starting at -1, only to remember where the match was and whether there was one at all.

The third knot is `addRecommendFollowingCard`. It checks `mbShouldShowRecommendCard` in three spots and builds the header in two of them, once for a list of exactly one row and once for a longer list. The only real difference between those two branches is that a single row of error type 5 never gets a header. Everything else is the same decision spread over nested conditions, and it takes a careful reading to see that.

For the redraw I replace `recycleViewStopScroll` with `redrawRow(int position)`, which stops the scroll and notifies only if the RecyclerView is not computing a layout. The remark in the like handler, that a count set during a layout is stored but not drawn until the row is next bound, is true of all three handlers, so it moves to the comment on `redrawRow`. The old method is private and its only callers are these handlers, so nothing outside is affected.

The two comment handlers also share the type check and the cast. Both fetch the row, test for type 2 and cast `mData` to `ProfileComment`. I put that in `getCommentAt`, which returns null for any other type, so each loop is left with its own comparison. The comparisons stay different on purpose: the like handler matches `mCommentUtk` through `TextUtils.equals`, while the count handler calls `item.id.equals(commentId)`. Merging them would change which comment gets updated, or what happens with a null id.

I did consider one generic loop that takes a matcher and an updater and serves all three handlers. In Java that means either lambdas, whose support in this module I would have to check, or anonymous classes, which would be longer than the loops they replace. It would also hide the fact that the like count and the comment count are matched by different keys. Small helpers for the shared steps remove the duplication and leave each handler readable from top to bottom.

The document handler keeps its own type check, since types 7, 3, 9 and 10 are tested as a group without type 2 only there and a helper with a single user would gain nothing. It just uses `redrawRow`, and the local `itemId`, which is read once, goes away. I know the feed fragment passes its thumb event straight to `handleDocThumbUpdate`, so the signature stays as it is and the first matching card still receives `getUpCount()`.

For removal I add `removeRow(int position)`, which does the three steps in the present order. The divider check can then move into the matching branch of the loop. At that point the index `i` already names the slot the divider has shifted into, so `removeOffSet` and its -1 test have no purpose left. The loop still breaks straight afterwards, so shifted indices are never walked. I deliberately do not add a layout check here, because the present removal has none and adding one would change when notifications go out.

A worked example for removal: take [header, A, div, B, div] and the feed id of A. Today the loop matches at index 1, removes it, sets `removeOffSet` to 1, leaves the loop, sees type 8 at 1 and removes that too, giving [header, B, div]. With the new lines the match is also at index 1, `removeRow(1)` runs, type 8 is found at 1, and `removeRow(1)` runs again. The result is the same list and the same two removal notifications, both for position 1.

One edge needs care there. If the matched row is the last one and no divider follows it, `getItemViewType` is asked about a position just past the remaining rows. The present code does that already, and the answer depends on the base class, which still has to be checked. I keep the very same call with the same argument at the same moment after the first removal, so whatever it returns or throws today it will return or throw afterwards. Likewise, an id that matches nothing reaches neither removal.

For the header I split on the flag first. When it is off, an existing type 6 row at index 0 is removed and the method ends. When it is on, the method returns if a header is already there or the list is empty, returns again if the only row is type 5, and otherwise inserts the header in one place. With the flag on, [comment, divider] becomes [header, comment, divider] both before and after, and [error] stays [error]. With the flag off, [header, comment] becomes [comment] both ways.

The one place where the new shape could differ in theory is `getCommentAt`. A type 2 row whose `mData` is null would fail with a NullPointerException today and would be skipped afterwards. Such a row probably never exists, since a row's type is most likely derived from the object it wraps, and null has no type to derive it from. I accept that rather than add a second check to both loops just to separate the two meanings of null.

Tests should pin the behaviour rather than the helpers. For the header: flag on and off against an empty list, a lone type 5 row, a lone ordinary row, and a list that already starts with the header. For removal: a row with a divider, an unknown id, and the last entry, which must still lead to `showEmptyView`. For the handlers: only the first match changes, and with `isComputingLayout` returning true the new count is stored, the scroll is stopped and no item change is sent.

@@ -166,25 +166,21 @@
      * empty list never gets a header.
      */
     private void addRecommendFollowingCard() {
-        if (dataList.size() >= 1 && dataList.get(0).mType == 6) {
-            if (mbShouldShowRecommendCard) {
-                return;
-            } else {
+        boolean hasHeader = !dataList.isEmpty() && dataList.get(0).mType == 6;
+        if (!mbShouldShowRecommendCard) {
+            if (hasHeader) {
                 dataList.remove(0);
             }
+            return;
+        }
+        if (hasHeader || dataList.isEmpty()) {
+            return;
         }
         // A list whose only row is error type 5 never gets a header in front of it.
-        if (dataList.size() == 1) {
-            if (dataList.get(0).mType == 5) {
-                return;
-            }
-            if (!mbShouldShowRecommendCard) {
-                return;
-            }
-            dataList.add(0, new FeedItemData<>(6, new Object()));
-        } else if (dataList.size() > 1 && mbShouldShowRecommendCard) {
-            dataList.add(0, new FeedItemData<>(6, new Object()));
-        }
+        if (dataList.size() == 1 && dataList.get(0).mType == 5) {
+            return;
+        }
+        dataList.add(0, new FeedItemData<>(6, new Object()));
     }
 
     /**
@@ -249,19 +245,12 @@
      */
     public void handleCommentThumbUpUpdate(String commentId, boolean like, int likeCount) {
         for (int i = 0; i < dataList.size(); i++) {
-            FeedItemData itemData = dataList.get(i);
-            if (itemData.mType == 2) {
-                ProfileComment item = (ProfileComment) itemData.mData;
-                if (TextUtils.equals(item.mCommentUtk, commentId)) {
-                    //don't change item.like here
-                    item.likeCount = likeCount;
-                    // If the list is mid-layout, the count is still stored but the row is not
-                    // redrawn until it is next bound.
-                    if (recycleViewStopScroll()) {
-                        notifyItemChanged(i);
-                    }
-                    return;
-                }
+            ProfileComment item = getCommentAt(i);
+            if (item != null && TextUtils.equals(item.mCommentUtk, commentId)) {
+                //don't change item.like here
+                item.likeCount = likeCount;
+                redrawRow(i);
+                return;
             }
         }
     }
@@ -275,12 +264,9 @@
             FeedItemData itemData = dataList.get(i);
             if (itemData.mType == 7 || itemData.mType == 3 || itemData.mType == 9 || itemData.mType == 10) {
                 Card card = (Card) itemData.mData;
-                String itemId = card.id;
-                if (TextUtils.equals(itemId, thumbEvent.getDocId())) {
+                if (TextUtils.equals(card.id, thumbEvent.getDocId())) {
                     card.up = thumbEvent.getUpCount();
-                    if (recycleViewStopScroll()) {
-                        notifyItemChanged(i);
-                    }
+                    redrawRow(i);
                     return;
                 }
             }
@@ -292,27 +278,42 @@
      */
     public void handleCommentCountUpdate(String commentId, int commentCount) {
         for (int i = 0; i < dataList.size(); i++) {
-            FeedItemData itemData = dataList.get(i);
-            if (itemData.mType == 2) {
-                ProfileComment item = (ProfileComment) itemData.mData;
-                if (item.id.equals(commentId)) {
-                    item.commentCount = commentCount;
-                    if (recycleViewStopScroll()) {
-                        notifyItemChanged(i);
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Halts any fling and reports whether a row notification may be sent now. RecyclerView throws
-     * IllegalStateException if it is notified while computing a layout.
-     */
-    private boolean recycleViewStopScroll() {
+            ProfileComment item = getCommentAt(i);
+            if (item != null && item.id.equals(commentId)) {
+                item.commentCount = commentCount;
+                redrawRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the comment held by a type-2 row, or null for a row of any other type.
+     */
+    private ProfileComment getCommentAt(int position) {
+        FeedItemData itemData = dataList.get(position);
+        return itemData.mType == 2 ? (ProfileComment) itemData.mData : null;
+    }
+
+    /**
+     * Halts any fling and redraws one row. RecyclerView throws IllegalStateException if it is
+     * notified while computing a layout, so in that case the row is not redrawn until it is next
+     * bound.
+     */
+    private void redrawRow(int position) {
         mRecyclerView.stopScroll();
-        return !mRecyclerView.isComputingLayout();
+        if (!mRecyclerView.isComputingLayout()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops one row from the list, halts any fling and announces the removal.
+     */
+    private void removeRow(int position) {
+        dataList.remove(position);
+        mRecyclerView.stopScroll();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -323,30 +324,23 @@
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
-        // Keeps the removed index so the divider, which shifts into that same slot, can be checked
-        // afterwards. For example, removing A from [header, A, div, B, div] leaves the divider at
-        // index 1, and removing it gives [header, B, div].
-        int removeOffSet = -1;
         for (int i = 0; i < dataList.size(); i++) {
             FeedItemData itemData = dataList.get(i);
             if (itemData.mData instanceof IProfileInfo) {
                 IProfileInfo data = (IProfileInfo) itemData.mData;
                 if (TextUtils.equals(feedId, data.getProfileInfo().feedId)) {
-                    removeOffSet = i;
-                    // The loop breaks right after removing, so the shifted indices are never
-                    // iterated.
-                    dataList.remove(i);
-                    mRecyclerView.stopScroll();
-                    notifyItemRemoved(i);
+                    removeRow(i);
+                    // The divider shifts into the same slot. For example, removing A from
+                    // [header, A, div, B, div] leaves the divider at index 1, and removing it
+                    // gives [header, B, div].
+                    //可能有divider需要移除
+                    if (getItemViewType(i) == 8) {
+                        removeRow(i);
+                    }
+                    // The loop ends here, so the shifted indices are never iterated.
                     break;
                 }
             }
-        }
-        //可能有divider需要移除
-        if (removeOffSet != -1 && getItemViewType(removeOffSet) == 8) {
-            dataList.remove(removeOffSet);
-            mRecyclerView.stopScroll();
-            notifyItemRemoved(removeOffSet);
         }
         // Only a fully empty list switches to the empty view; a list that still holds the header
         // is not empty.
